When a permission request finishes, the reply's grantedList and deniedList only carry Android permission strings. The game sent its own permission names, so it cannot easily tell which of them were refused. The reply should also list the denied permissions under the names the game uses, in both request paths.

Both `checkPermission` and `checkPermissionWithRemindDialog` build the reply inside the PermissionX result handler. It holds `allGranted`, `grantedList` and `deniedList`. The lists come straight from PermissionX, so they hold entries of `declarePermissions`, which are Android permission strings, not the names the game passed in. The comment above `grantedList` already says so. To react per permission, for example to grey out a camera feature, the game would need its own copy of the name-to-Android mapping. That mapping lives in `PermissionType` on the native side.

Rewriting `grantedList` and `deniedList` in place would break anything that reads them today. So I keep both and add one more entry, `deniedKeys`. It is built by walking `PermissionType.getDeclarePermissionTypes` over the original names. A type's `key` is added once if any of the strings in its `value` list appears in `deniedList`. `hasPermission` and `permissionForbade` already answer in terms of `permissionType.key`, so those keys are probably what the game understands. Using the same mapping keeps the answers consistent. A type counts as denied when any of its Android permissions is denied. This is stricter than checking only `value.get(0)`, which fits a type that needs every one of its permissions. The names come from `permissions` in the first method and `permissionModel.permissions` in the second. Both are effectively final, so the lambdas can capture them; only `permissionModel` is already captured.

Names that do not map are dropped by `getDeclarePermissionTypes`, so they never appear in `deniedKeys`. The order follows the order in which that method returns types. When everything is granted the list is empty, not absent. The exception path still replies with only `allGranted` false, because no lists exist there. The settings and reminder dialogs are untouched.

Take a hypothetical request where a name maps to a type whose `value` holds two storage permissions, and the user denies only the write one. Today the reply has `deniedList` with that single Android string and no way to name the type. With the change it also has `deniedKeys` holding that type's key. A test should pin down this partial-denial case, the all-granted case (an empty `deniedKeys`), and the fact that a type's key is not duplicated when both of its permissions are denied.

@@ -152,9 +152,19 @@
                             HashMap<String, Object> mapResult = new HashMap<>();
                             mapResult.put("allGranted", allGranted);
                             // grantedList and deniedList hold entries of declarePermissions, not
-                            // the names the game sent.
+                            // the names the game sent. deniedKeys lists the keys of the mapped
+                            // types that have at least one denied Android permission.
                             mapResult.put("grantedList", grantedList);
                             mapResult.put("deniedList", deniedList);
+                            ArrayList<String> deniedKeys = new ArrayList<>();
+                            for (PermissionType permissionType : PermissionType.getDeclarePermissionTypes(permissions)) {
+                                for (String declarePermission : permissionType.value) {
+                                    if (deniedList.contains(declarePermission) && !deniedKeys.contains(permissionType.key)) {
+                                        deniedKeys.add(permissionType.key);
+                                    }
+                                }
+                            }
+                            mapResult.put("deniedKeys", deniedKeys);
                             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackId,
                                     BridgeCallResult.buildSuc(mapResult));
 
@@ -231,6 +241,15 @@
                             mapResult.put("allGranted", allGranted);
                             mapResult.put("grantedList", grantedList);
                             mapResult.put("deniedList", deniedList);
+                            ArrayList<String> deniedKeys = new ArrayList<>();
+                            for (PermissionType permissionType : PermissionType.getDeclarePermissionTypes(permissionModel.permissions)) {
+                                for (String declarePermission : permissionType.value) {
+                                    if (deniedList.contains(declarePermission) && !deniedKeys.contains(permissionType.key)) {
+                                        deniedKeys.add(permissionType.key);
+                                    }
+                                }
+                            }
+                            mapResult.put("deniedKeys", deniedKeys);
                             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackId,
                                     BridgeCallResult.buildSuc(mapResult));
 
